The seven request methods in VodListPresenter are much longer than what they do. Each one sends a single endpoint call, but repeats the same API lookup and spreads a short argument list over many lines. Some signatures sit on one line, while others with the same parameters take four. The endpoint and the helper, the parts that actually differ, are therefore hard to pick out and compare. Make the methods short and uniform so that those differences stand out. Requests, results, evaluation order and the method signatures that callers use must stay exactly as they are.

VodListPresenter has seven public methods, and each does the same small job. It builds a BaseParams from requestType, gets the API from BaseRequestUtil.getHttpApi(), calls one endpoint on it, and passes the result to a BaseRequestUtil helper together with mContext, baseView and the params. Only the endpoint call, the choice of helper and, in collectContent, the extra info object carry any information.

The layout hides this. The expression BaseRequestUtil.getHttpApi() is written out seven times, and every helper call takes six lines, of which mContext, baseView and params are always the same three. The signatures are also inconsistent: deleteContent takes requestType and objectId on one line, while dataInfo and musicInfo take exactly the same two parameters over four lines. A reader who compares two methods has to go through a lot of identical text to find the one word that differs.

The one expression that I can share without touching behaviour is the API lookup. I give the class a private property whose getter returns BaseRequestUtil.getHttpApi(), so an endpoint call reads as api.userInfo(userId) or api.searchVod(page, content). With that shorter prefix, each helper call fits on a single line. The longest is the one in vodList, which comes to 117 characters including its indentation.

The property has to be a getter and not an initialised value. Today every method asks BaseRequestUtil for the API at the moment of the request. A stored value would do it once, when the presenter is constructed, and would keep that object for the presenter's lifetime. If BaseRequestUtil ever hands out a different object later, for instance after a settings change, the presenter would go on using the old one. A getter without a backing field runs the lookup on each access, and each method accesses it once, so both the number of lookups and their timing stay the same.

A stronger step would be one private method that receives the endpoint call and forwards it with mContext, baseView and the params. I decide against it. The presenter uses three helpers, requestApiEntity, requestApiPageList and requestApiString, and they probably expect different response types. A shared wrapper would need to spell out those types or take the helper as a function argument, and either adds more machinery than it saves. It would also hide the helper choice, which is one of the two things a reader wants to see.

I also consider building the BaseParams directly inside the argument list, which would save one more line per method. That would move its construction after the endpoint call, because Kotlin evaluates arguments from left to right and the endpoint comes first. The constructor is probably a plain holder for which this makes no difference, but a tidy-up should not depend on that. I keep the local params in every method, so it is still created first.

Keeping the local also suits collectContent, which has to add info to params.valueDataList before the request goes out. That statement and the comment explaining it stay between the creation of params and the helper call. The other six methods then have two statements each, and collectContent has three, so the one method that really is different now looks different.

Take vodList with requestType 1, entryType 2, page 1, userId null and musicId 5. Under the present lines, a BaseParams(1) is created, the API is looked up, vodList(2, 1, null, 5) is called on it, and the result goes to requestApiPageList with mContext, baseView and that BaseParams. Under the new lines the same steps happen in the same order, except that the lookup runs through the getter. The null userId still reaches the endpoint as null.

For deleteContent with requestType 3 and objectId 42, the present lines create BaseParams(3), call deleteContent(42) on the API and hand the result to requestApiString. The new lines do the same and still pick requestApiString. This is the easiest place to slip, because every other method uses one of the other two helpers and a shortened call invites copying. I check the helper name in each method against the present one for that reason.

Callers should notice nothing. PyqInfoActivity, for example, calls collectContent with a request type, an id, an object type and the info object, and deleteContent with a request type and an id. Putting the signatures on one line leaves parameter names, types and order unchanged, so positional and named calls both compile as before. The new property is private and adds nothing to what other classes can use.

The getter leaves its type to inference, so the class needs no new import and does not have to name the API interface. That is acceptable for a private member, since the type never becomes part of the public surface. I add a short comment saying that the lookup happens on each access, because otherwise someone could reasonably turn it into a stored value and bring back the problem described above.

No new behaviour needs a test, but if this presenter gets tests, they should pin the pairing of method, endpoint and helper. The useful checks are that userInfo, collectContent, dataInfo and musicInfo go through requestApiEntity, that vodList and searchVod go through requestApiPageList, and that deleteContent goes through requestApiString. A check that collectContent has already put info into valueDataList when the helper receives the params would cover the only method with a step of its own. Short of that, compiling the module and comparing the arguments method by method is a reasonable check for a change of this kind.

@@ -19,62 +19,34 @@
     override var baseView: BaseView?
 ) : BasePresenter {
 
+    // Looked up on each access, so no API object is kept between calls.
+    private val api get() = BaseRequestUtil.getHttpApi()
+
     fun userInfo(requestType: Int, userId: Int) {
         val params = BaseParams(requestType)
-        BaseRequestUtil.requestApiEntity(
-            BaseRequestUtil.getHttpApi().userInfo(userId),
-            mContext,
-            baseView,
-            params
-        )
+        BaseRequestUtil.requestApiEntity(api.userInfo(userId), mContext, baseView, params)
     }
 
     /**
      * 收藏内容，info 随请求参数一并返回
      */
-    fun collectContent(
-        requestType: Int,
-        objectId: Int,
-        objectType: Int,
-        info: DataInfoBean
-    ) {
+    fun collectContent(requestType: Int, objectId: Int, objectType: Int, info: DataInfoBean) {
         val params = BaseParams(requestType)
         // This is the only method here that puts extra data into the params; the others send a
         // BaseParams built from requestType alone.
         params.valueDataList.add(info)
-        BaseRequestUtil.requestApiEntity(
-            BaseRequestUtil.getHttpApi().collectContent(objectId, objectType),
-            mContext,
-            baseView,
-            params
-        )
+        BaseRequestUtil.requestApiEntity(api.collectContent(objectId, objectType), mContext, baseView, params)
     }
 
-    fun dataInfo(
-        requestType: Int,
-        objectId: Int
-    ) {
+    fun dataInfo(requestType: Int, objectId: Int) {
         val params = BaseParams(requestType)
-        BaseRequestUtil.requestApiEntity(
-            BaseRequestUtil.getHttpApi().dataInfo(objectId),
-            mContext,
-            baseView,
-            params
-        )
+        BaseRequestUtil.requestApiEntity(api.dataInfo(objectId), mContext, baseView, params)
     }
 
 
-    fun musicInfo(
-        requestType: Int,
-        objectId: Int
-    ) {
+    fun musicInfo(requestType: Int, objectId: Int) {
         val params = BaseParams(requestType)
-        BaseRequestUtil.requestApiEntity(
-            BaseRequestUtil.getHttpApi().musicInfo(objectId),
-            mContext,
-            baseView,
-            params
-        )
+        BaseRequestUtil.requestApiEntity(api.musicInfo(objectId), mContext, baseView, params)
     }
 
 
@@ -82,38 +54,18 @@
      * page goes to vodList(...) unchanged, with entryType, and userId or musicId may be null; the
      * paged helper requestApiPageList takes the call.
      */
-    fun vodList(
-        requestType: Int,
-        entryType: Int,
-        page: Int,
-        userId: Int?,
-        musicId: Int?
-    ) {
+    fun vodList(requestType: Int, entryType: Int, page: Int, userId: Int?, musicId: Int?) {
         val params = BaseParams(requestType)
-        BaseRequestUtil.requestApiPageList(
-            BaseRequestUtil.getHttpApi().vodList(entryType, page, userId, musicId),
-            mContext,
-            baseView,
-            params
-        )
+        BaseRequestUtil.requestApiPageList(api.vodList(entryType, page, userId, musicId), mContext, baseView, params)
     }
 
     /**
      * Uses the same paged helper as vodList; content is passed as given, with no trimming or empty
      * check, so an empty string still sends a request.
      */
-    fun searchVod(
-        requestType: Int,
-        page: Int,
-        content: String
-    ) {
+    fun searchVod(requestType: Int, page: Int, content: String) {
         val params = BaseParams(requestType)
-        BaseRequestUtil.requestApiPageList(
-            BaseRequestUtil.getHttpApi().searchVod(page, content),
-            mContext,
-            baseView,
-            params
-        )
+        BaseRequestUtil.requestApiPageList(api.searchVod(page, content), mContext, baseView, params)
     }
 
     /**
@@ -122,12 +74,7 @@
      */
     fun deleteContent(requestType: Int, objectId: Int) {
         val params = BaseParams(requestType)
-        BaseRequestUtil.requestApiString(
-            BaseRequestUtil.getHttpApi().deleteContent(objectId),
-            mContext,
-            baseView,
-            params
-        )
+        BaseRequestUtil.requestApiString(api.deleteContent(objectId), mContext, baseView, params)
     }
 
 
